The rule for whether a channel is the selected one is written out twice in ChannelEventManager, in two different forms: once in the tracker callback behind nested conditions, and once in the scroll handling. The selection and scroll branches of collect also mix state changes and arithmetic with emitting, and the stored context has a name that promises more than it holds. Please simplify this so that the rule lives in one place and collect reads as a short overview. Emitted events, queued progress, the order of effects and the public API must all stay exactly as they are.

The class asks one question in two places: is this channel the selected one? The tracker callback copies currentChannelId into currentId, checks it for null and then compares channelId with it. The TabScrolledEvent branch compares event.position directly with currentChannelId and stores the result in a local. Both forms give the same answer, but a reader has to prove that, because one has a null check and the other does not.

The null check in the callback is redundant. Comparing an Int with an Int? in Kotlin is already well defined: the result is false when the nullable side is null. With currentChannelId null and channelId 2, the present condition stops at the null check, while a plain channelId == currentChannelId evaluates 2 == null, which is also false. I can therefore keep the short form and use it for both cases through a private isCurrentChannel, with a comment that states what happens when nothing is selected.

The callback also nests the isClosedForSend test inside the selection test, although neither level has an else branch or any other statement. A single condition joined with && means the same thing and keeps the evaluation order: the closed check still runs only when the channel matches. I put this in queueProgress, so the lambda given to ScrollTracker just forwards channelId, position and fraction. The existing comment about the callback capturing channelId stays true, since the captured id is exactly what gets passed on.

As an example, take the tracker for channel 2 reporting position 40 and fraction 0.5. When currentChannelId is 2 and eventChannel is open, the present lines offer a ProgressEvent with 2, 40 and 0.5, and queueProgress offers the same. When currentChannelId is 4, the present comparison fails and nothing is offered, and isCurrentChannel(2) returns false with the same effect. The id is still read when the callback fires, not when the tracker is built, which matters because the selection can change between those two moments.

In collect, the TabSelectedEvent branch changes two pieces of state, refreshes the cells and then emits. I want the state part under one name, selectChannel, with the emit left in the branch. The order inside must not move: currentChannelId is set first, then the layout manager dispatches its visible cells, then lastProgress is cleared. Dispatching probably causes progress callbacks, and those would only pass the selection test if the new id is already in place. Clearing lastProgress stays last, and the emit still follows all three steps.

The TabScrolledEvent branch spends most of its lines on choosing between the fraction and its mirror. That is a pure calculation from a channel id, a fraction and the current selection, so it fits a small observedFraction function. For an event with position 3 and fraction 0.25 while currentChannelId is 3, the present code emits a ScrollFraction with 0.75, and 1.0f - 0.25f in the new function gives the same value. With currentChannelId 5 or null, both emit 0.25 unchanged.

I considered moving each whole branch into its own suspending handler that takes the event and the collector. That would make collect shorter still, but it would hide the emissions and pass the collector around for little benefit. Keeping the emit calls in collect means that one look at the when shows which tab event produces which scroll event. The helpers can then be plain functions that know nothing about flows. This relies on dispatchVisibleCells being an ordinary, non-suspending function, which is very probably the case for a layout manager method but should be confirmed by compiling.

I also considered only dropping the null check and merging the nested conditions in place. That removes the awkward shape but leaves two copies of the selection rule. If the rule ever changes, progress filtering and fraction mirroring could disagree about which channel is selected, so one shared function is worth its few lines.

The appContext property is a second name for the constructor argument, and a misleading one. It suggests the application context, yet it holds whatever the caller passes, and HomeFragment passes the context it gets from its own fragment. Declaring the constructor parameter as a private property removes the copy and the false hint. I do not want to switch to the real application context here, because trackers would then receive a different object, possibly with a different theme.

Nothing changes for callers. The constructor still takes a Context and a Flow in the same order, with the same parameter names. BindChannelCollector and PageRecycler still get a ScrollTracker from getOrCreateChannel, and ChannelEventTransform still calls collect with an event and a collector. All the new functions are private, and currentChannelId and lastProgress keep their names, types and visibility.

The explanatory comments need to move with the code they describe. The remark about clearing lastProgress belongs on selectChannel, and the mirroring example belongs on observedFraction, where 0.25 becomes 0.75 for the selected channel and stays 0.25 for the others. The local names isCurrentChannel and observedFraction disappear from collect, so there is no shadowing between a local and a function with the same name.

A test should pin down the selection rule through both of its users. A scroll event with fraction 0.25 should give 0.75 for the selected channel, and 0.25 for another channel or when currentChannelId is null. A tracker callback should queue exactly one ProgressEvent when its channel is selected, and none when another channel or no channel is. A selection test should set lastProgress to some value first, then check that it is null and currentChannelId is the new id by the time the ScrollStateChange reaches the collector. It should also confirm that closing eventChannel makes a matching callback do nothing.

@@ -13,9 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class ChannelEventManager(context: Context, source: Flow<TabEvent>) {
+class ChannelEventManager(private val context: Context, source: Flow<TabEvent>) {
 
-    private val appContext = context
     /**
      * The map is keyed by channel id, so getOrCreateChannel builds a tracker once per id and then
      * returns the same instance.
@@ -39,17 +38,17 @@
      */
     var lastProgress: Int? = null
 
+    /**
+     * This is false for every id while currentChannelId is null.
+     */
+    private fun isCurrentChannel(channelId: Int): Boolean = channelId == currentChannelId
+
     fun getOrCreateChannel(channelId: Int): ScrollTracker {
         return channels.getOrPut(channelId) {
             // The callback captures channelId, so it compares its own channel with whichever
             // channel is current when it fires.
-            ScrollTracker(appContext) { position, fraction ->
-                val currentId = currentChannelId
-                if (currentId != null && channelId == currentId) {
-                    if (!eventChannel.isClosedForSend) {
-                        eventChannel.offer(ManagerEvent.ProgressEvent(channelId, position, fraction))
-                    }
-                }
+            ScrollTracker(context) { position, fraction ->
+                queueProgress(channelId, position, fraction)
             }
         }
     }
@@ -57,34 +56,42 @@
     suspend fun collect(event: TabEvent, collector: FlowCollector<ScrollEvent>) {
         when (event) {
             is TabEvent.TabSelectedEvent -> {
-                currentChannelId = event.position
-                getOrCreateChannel(event.position)
-                    .layoutManager?.dispatchVisibleCells()
-                // Clearing this makes the next progress event after a selection count as a new
-                // position.
-                lastProgress = null
+                selectChannel(event.position)
                 collector.emit(ScrollEvent.ScrollStateChange(event.position, event.selected))
             }
 
             is TabEvent.TabScrolledEvent -> {
-                val isCurrentChannel = event.position == currentChannelId
-
-                // The fraction is mirrored for the channel that is currently selected
-                val observedFraction = if (isCurrentChannel) {
-                    // For example, a fraction of 0.25 on the selected channel is emitted as 0.75,
-                    // while other channels pass 0.25 through unchanged.
-                    1.0f - event.fraction
-                } else {
-                    event.fraction
-                }
-
-                collector.emit(ScrollEvent.ScrollFraction(event.position, observedFraction))
+                val observed = observedFraction(event.position, event.fraction)
+                collector.emit(ScrollEvent.ScrollFraction(event.position, observed))
             }
 
             TabEvent.TabIdleEvent.INSTANCE -> {
                 currentChannelId = null
             }
         }
+    }
+
+    private fun queueProgress(channelId: Int, position: Int, fraction: Float) {
+        if (isCurrentChannel(channelId) && !eventChannel.isClosedForSend) {
+            eventChannel.offer(ManagerEvent.ProgressEvent(channelId, position, fraction))
+        }
+    }
+
+    private fun selectChannel(channelId: Int) {
+        // The id is set before the refresh, so progress reported during it is not dropped.
+        currentChannelId = channelId
+        getOrCreateChannel(channelId).layoutManager?.dispatchVisibleCells()
+        // Clearing this makes the next progress event after a selection count as a new
+        // position.
+        lastProgress = null
+    }
+
+    /**
+     * The fraction is mirrored for the channel that is currently selected. For example, 0.25 on
+     * the selected channel becomes 0.75, while other channels pass 0.25 through unchanged.
+     */
+    private fun observedFraction(channelId: Int, fraction: Float): Float {
+        return if (isCurrentChannel(channelId)) 1.0f - fraction else fraction
     }
 
     sealed class ManagerEvent {
